The bill tab titles jump between their two colors. While the user drags the pager from one tab to the next, both titles keep their old colors, then switch all at once when the selection changes. This feels abrupt next to the smooth indicator movement. Titles should be able to fade their color in step with the swipe: the entering tab blends toward the selected color and the leaving tab blends back toward the normal color. This must be opt-in, so screens that rely on today's instant switch look exactly as they do now.

The title view implements the navigator's title interface with two kinds of callbacks. `onSelected` and `onDeselected` are discrete. They set the text color to `selectedColor` or `normalColor`. `onEnter` and `onLeave` carry a progress fraction, but both are empty bodies, so every bit of swipe progress the navigator reports is thrown away. The header comment states this outright: the color changes at once instead of fading during a swipe. The only moment the color changes is when the selection flips. The indicator underneath is probably animating continuously, so the text lags behind and then snaps.

The fix lives in those two empty methods. The navigator already gives the exact values needed: `enterPercent` for the tab becoming current and `leavePercent` for the tab being left. The entering title should show a color that is `enterPercent` of the way from `normalColor` to `selectedColor`. The leaving title should show a color that is `leavePercent` of the way from `selectedColor` back to `normalColor`. At a fraction of 1 both land on the same colors that `onSelected` and `onDeselected` would set, so the two paths agree at their end points.

I do not want this on unconditionally. Several screens construct this view and only assign `normalColor` and `selectedColor`: the order fragment, the wallet fragment, the manager fragment and the wallet activity. Some may deliberately rely on the crisp switch. Turning on fading for all of them changes behavior nobody asked to change. So I add a boolean field, `colorTransitionEnabled`, defaulting to false, with a getter and setter that match the existing accessor pairs. When it is false, `onEnter` and `onLeave` return immediately and the view behaves exactly as it does now. Existing callers compile unchanged and get the same result.

For the blending itself, the library ships an evaluator helper, and the platform has `ArgbEvaluator`. I write a small private static `blendColor` in the file instead. It is a dozen lines of channel arithmetic with no allocation. It needs no new import, and it does not depend on the exact signature of a helper class in the indicator library that this file does not otherwise call. It splits each color into alpha, red, green and blue, moves each channel linearly toward the target by the fraction, and packs them back.

The fraction needs guarding. The navigator should report values between 0 and 1, but float progress from a pager can overshoot slightly at the edges. `blendColor` returns `fromColor` for any fraction at or below 0 and `toColor` for any fraction at or above 1, so a channel can never step outside its 0–255 range and corrupt a neighbouring byte. A NaN fraction fails both comparisons. The channel arithmetic then casts NaN to 0, so every channel stays at its start value and the result is simply `fromColor`. That is harmless.

Alpha is blended too, not forced to 0xFF. The field comment points out that both colors default to 0, which is fully transparent, until a setter runs. If a caller enables the transition but never sets one of the colors, the blend fades toward transparent. That is consistent with what `onSelected` would already do with an unset color, so I am not hiding a misconfiguration by inventing opacity.

Here is one example, using the order screen's colors, normal `#999999` and selected `#333333`, which `Color.parseColor` turns into 0xFF999999 and 0xFF333333. Today, when the user is halfway through a swipe, the entering tab is still 0xFF999999 because `onEnter` does nothing. With the transition enabled and `enterPercent` at 0.5, each color channel goes from 153 toward 51: 153 + (int)(−102 × 0.5) = 102, which is 0x66. The title shows 0xFF666666. Alpha stays 0xFF because both ends are 0xFF.

A second example covers the leaving tab at `leavePercent` 0.25 with the same colors. The blend runs from 51 toward 153: 51 + (int)(102 × 0.25) = 51 + 25 = 76, which is 0x4C, so the title shows 0xFF4C4C4C. Under the present lines it would still be 0xFF333333 until `onDeselected` fires. The cast truncates toward zero, so intermediate channels can be off by one from exact rounding. At 0 and 1 the early returns make the end colors exact.

I leave `onSelected` and `onDeselected` as they are. They still pin the final color whatever the progress callbacks did, so a title can never be stranded mid-blend. That would matter if the navigator changed selection without delivering a final progress of 1, for example on an initial layout or a data refresh; I expect it usually sends one, but I have not checked. The cost is possible: when the selection flips partway through a drag, `onSelected` might snap to the full color for a frame before the next progress callback brings it back to the blended value. I accept that small risk to get a guaranteed correct resting state.

The other comments in the file need attention. The header comment says progress is ignored and the color changes at once, and after this change that is only true when the transition is off, so I rewrite that sentence. The field comment says `onDeselected` and `onSelected` apply the colors. That stays true, but it should also mention that `onEnter` and `onLeave` blend them when fading is enabled. Nothing else in the file reads the colors apart from their getters. The content-bound methods depend only on the paint, the text and the view's position and size, so the indicator sizing is unaffected.

I am not touching the content-bound measurement, the padding, or the single-line setup. They concern sizing the indicator, not the color behavior this task is about. I also keep `normalColor` and `selectedColor` as public fields, because the Kotlin callers assign them directly through property syntax, and renaming or hiding them would break those screens.

A test should pin down three things. First, with the flag at its default, calling `onEnter` or `onLeave` with any fraction leaves the current text color untouched. Second, with the flag on, `onEnter` at 0.5 between 0xFF999999 and 0xFF333333 gives 0xFF666666, and `onLeave` at 0.25 gives 0xFF4C4C4C. Third, fractions of −0.1 and 1.2 clamp to the exact end colors, and a colour pair with differing alpha blends the alpha channel as well.

All of this is confined to one file. It adds a field, an accessor pair, two real callback bodies and a private helper. Callers that want the fade set the flag to true next to where they already set the colors; everyone else sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Tab title text view for a MagicIndicator navigator. It switches between two text colors when
  * selected and deselected, and reports the bounds of its drawn text so the indicator can be sized
- * to the text instead of the whole padded view. Enter and leave progress are ignored, so the color
- * changes at once instead of fading during a swipe.
+ * to the text instead of the whole padded view. By default enter and leave progress are ignored,
+ * so the color changes at once. When color transition is enabled, the entering title blends from
+ * the normal color toward the selected color and the leaving title blends back, in step with the
+ * swipe progress reported by the navigator.
  */
 package com.ixlelor.merchant.ui.wallet.bill;
 
@@ -23,10 +25,17 @@
 
     /**
      * Both default to 0, which is fully transparent, until a setter runs. onDeselected and
-     * onSelected apply them.
+     * onSelected apply them; onEnter and onLeave blend between them when color transition is
+     * enabled.
      */
     public int selectedColor;
     public int normalColor;
+
+    /**
+     * When true, the text color follows the swipe progress instead of switching only on
+     * selection. Defaults to false so the color changes at once.
+     */
+    private boolean colorTransitionEnabled;
 
     public BillPagerTitleView(Context context) {
         super(context, null);
@@ -51,7 +60,13 @@
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {}
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Entering title moves from the normal color toward the selected color.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+    }
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -60,7 +75,13 @@
     }
 
     @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving title moves from the selected color back toward the normal color.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+    }
 
     @Override
     public int getContentBottom() {
@@ -132,6 +153,10 @@
         return selectedColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -139,4 +164,36 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
+    /**
+     * Blends each ARGB channel linearly from fromColor to toColor. Fractions at or below 0 give
+     * fromColor and fractions at or above 1 give toColor, so no channel leaves the 0..255 range.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int fromA = (fromColor >>> 24) & 0xff;
+        int fromR = (fromColor >> 16) & 0xff;
+        int fromG = (fromColor >> 8) & 0xff;
+        int fromB = fromColor & 0xff;
+
+        int toA = (toColor >>> 24) & 0xff;
+        int toR = (toColor >> 16) & 0xff;
+        int toG = (toColor >> 8) & 0xff;
+        int toB = toColor & 0xff;
+
+        int a = fromA + (int) ((toA - fromA) * fraction);
+        int r = fromR + (int) ((toR - fromR) * fraction);
+        int g = fromG + (int) ((toG - fromG) * fraction);
+        int b = fromB + (int) ((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
